The move-in date picker can show the wrong day. Dates are meant to be formatted in the zone they carry, but this only works when java.util.TimeZone recognises that zone's ID. A date that carries a plain offset such as +02:00, or a prefixed one such as UTC+02:00, is silently formatted in GMT, so a slot near midnight can be labelled with the neighbouring day. Guests choose their move-in day from this text, so it must match the date's own calendar day for every kind of zone. Dates in recognised zones must keep their current text.

mapToDateSlots passes dateFormatter.formatDate a zone built with TimeZone.getTimeZone(zonedDateTime.zone.id). The comment above it promises that each date is formatted in the zone its own ZonedDateTime carries. That holds for a region ID such as Europe/Paris, which java.util.TimeZone knows under the same name. It does not hold for every ID that a ZonedDateTime can have.

The cause is that the two libraries disagree on IDs. When a ZonedDateTime is parsed from text that has only an offset, its zone is that offset and the ID is +02:00. java.util.TimeZone accepts custom offsets only with a GMT prefix, and it answers any ID it does not understand with GMT instead of throwing. The same happens with UTC+02:00, which is a valid zone ID in threeten. Nothing fails, so the wrong zone goes unnoticed into the formatter.

Take 2024-03-05T00:00+02:00. Under the present lines the lookup of +02:00 yields GMT, where that instant is 22:00 on 4 March. Assuming the formatter renders the instant in the zone it is given, which is probably why it takes a zone at all, the item reads 4 March while its source value is 5 March. With the new lines the zone passed is two hours ahead of GMT, so the text reads 5 March. A negative offset fails in the other direction: 2024-03-05T23:00-05:00 is 04:00 on 6 March in GMT, and it will read 5 March again.

I could put GMT in front of the ID before the lookup, since the code already works with IDs. That repairs +02:00, but it would need a separate rule for UTC+02:00, and it breaks region IDs unless I first inspect the shape of the string. Checking the answer is more reliable than parsing the question: if the returned TimeZone has the same ID that I asked for, the lookup succeeded. If the ID differs, I fall back to the offset that the ZonedDateTime itself holds. This also covers a region that threeten knows but the platform's own zone data lacks.

For the fallback I build a SimpleTimeZone from offset.totalSeconds instead of looking up a custom ID. The numeric offset is exact, including offsets with a seconds part, which the custom ID syntax does not reliably accept. A fixed offset has no daylight saving rules, but that does no harm here, because the zone is used to format only the one date whose offset it was taken from. I give it an ID such as GMT+02:00, so that a formatter which reads the ID still finds a usable one.

Zero offset needs its own branch. The ID of the UTC offset is Z, which java.util.TimeZone does not know, so the lookup already returns GMT and that is the right answer. Without the branch, the fallback would produce a zone with the odd ID GMTZ. Returning the lookup result there keeps what such dates get today. Recognised IDs, including GMT+02:00, also keep the TimeZone they have now, with the daylight saving rules of a region intact.

The signature of mapToDateSlots stays the same, and so does the constructor, which the test graph calls directly with the two formatters. DateTimeSlotPickerViewModel therefore needs no change. What it will notice is a corrected text on date items whose zone was not recognised. The source value handed to DateSlotItem is still the untouched zonedDateTime. The comment on the method has to change too, because conversion by ID is no longer the whole rule.

A test should capture the TimeZone passed to formatDate, as that is what this class decides. For +02:00 and UTC+02:00 the raw offset should be 7200000 milliseconds, for -05:00 it should be -18000000, and for Z it should be 0. Europe/Paris should still arrive under its own ID, with one summer and one winter date to show that its rules survive. A further check with a real formatter and the midnight example above would pin down the visible day.

@@ -13,6 +13,7 @@
 import com.soldevik.guestapp.features.movein.datetimeslotpicker.adapter.items.SlotItem
 import com.soldevik.guestapp.features.movein.datetimeslotpicker.adapter.items.TimeSlotItem
 
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Each date is formatted in the zone its own ZonedDateTime carries, converted to a
-     * java.util.TimeZone by its ID.
+     * Each date is formatted in the zone its own ZonedDateTime carries, so the text always names
+     * the calendar day of the source value. This holds for regions such as Europe/Paris and for
+     * offsets such as +02:00 or UTC+02:00 alike.
      */
     fun mapToDateSlots(dateSlots: List<ZonedDateTime>): List<SlotItem> = dateSlots.mapIndexed { index, zonedDateTime ->
         DateSlotItem(
@@ -34,7 +36,7 @@
                 dateFormatter.formatDate(
                     zonedDateTime,
                     DateFormat.DAY_NUMBER_SHORT_MONTH_LONG_YEAR,
-                    TimeZone.getTimeZone(zonedDateTime.zone.id)
+                    timeZoneOf(zonedDateTime)
                 )
             ),
             zonedDateTime,
@@ -65,4 +67,28 @@
             }
         )
     }
+
+    /**
+     * java.util.TimeZone answers an ID it does not know with GMT instead of failing. The lookup is
+     * therefore trusted only when the ID comes back unchanged. Otherwise the offset of the date
+     * itself is used, which is exact because the zone serves to format this one date only.
+     */
+    private fun timeZoneOf(zonedDateTime: ZonedDateTime): TimeZone {
+        val zoneId = zonedDateTime.zone.id
+        val offset = zonedDateTime.offset
+        val timeZone = TimeZone.getTimeZone(zoneId)
+
+        return when {
+            timeZone.id == zoneId -> timeZone
+            // The UTC offset has the ID "Z", which is unknown too, but GMT is the right answer.
+            offset.totalSeconds == 0 -> timeZone
+            // The ID of an offset starts with its sign, so this gives for example GMT+02:00.
+            else -> SimpleTimeZone(offset.totalSeconds * MILLIS_PER_SECOND, GMT_PREFIX + offset.id)
+        }
+    }
+
+    private companion object {
+        const val GMT_PREFIX = "GMT"
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
